When the note picker runs as a widget configuration screen, it does not keep the widget id it was launched for. Instead it always swaps in the last id the provider reports. If the user configures one of several placed widgets, the chosen note is bound to, and reported for, a different widget. The picker also ignores the id carried by a fresh intent when it is brought back to the front, and if no intent is available it treats id 0 as a real widget. The picker should bind the widget it was actually launched for, and fall back to the last placed widget only when the incoming id is missing or unknown.

Today the widget id is settled once, at the top of onCreate. The id is read from the launch intent with a default of -1. When the intent carries EXTRA_WIDGET_CONFIG equal to 1, the code fetches every placed id for the matching provider through getWidgetIds. It then overwrites mWidgetId with the last element of that array whenever the two differ. The comment above that block says so plainly: with placed ids [12, 15] and an incoming 12, mWidgetId becomes 15.

That rule breaks as soon as more than one widget of the same size is on the home screen. Say the user adds a new widget, or reconfigures an existing one, with id 12 while widget 15 already exists. The picker then calls bindNoteToWidget with 15. It sends ACTION_APPWIDGET_UPDATE naming only 15, and returns RESULT_OK with EXTRA_APPWIDGET_ID set to 15. Widget 12 is left unbound, even though the host was waiting for a result about 12. Widget 15 silently switches to the note the user just picked for the other widget. The order of getAppWidgetIds is not something the code controls, so "last" is not even a reliable stand-in for "newest".

The fallback itself is probably there for a reason. Some launch paths may arrive without a usable id, or with one the provider does not know yet. So I do not want to drop it. The fix is to trust the incoming id whenever it is one of the placed ids for this provider. The last placed id should be used only when the incoming id is -1 or is absent from that array. Under the new rule, [12, 15] with an incoming 12 keeps 12. The same array with an incoming -1 or 7 still gives 15, exactly as before. If the provider reports no widgets at all, the incoming id is kept unchanged, which also matches today's behaviour.

There are two smaller gaps in the same area. First, onCreate guards the id read with getIntent()!=null but then calls getIntent().getIntExtra unguarded on the next line. Second, mWidgetId is declared without an initialiser, so in the null-intent case it stays 0, not -1. The field comment promises -1 when the launch intent carries no id. The tap handler checks mWidgetId != -1, so a 0 would pass that check and bind a note to a widget id that does not exist. Initialising the field to -1 and making the resolution null-safe closes both gaps.

The third gap is onNewIntent. It is overridden but only calls super. If the picker is reused for a second launch, which probably happens with a singleTop or singleTask launch mode, the new intent's id is never looked at. The user would then configure the second widget while the picker still holds the first widget's id. I want onNewIntent to store the new intent with setIntent and resolve the id again from it. onResume already reloads the list whenever noteAdapter exists, so the list side needs no extra work after a new intent.

To keep onCreate and onNewIntent from drifting apart, I am moving the resolution into one private method that takes the intent. It resets mWidgetId to -1 and mWidgetIdsWhenCreate to null. It returns early on a null intent, reads the id, and in config mode applies the fallback rule above. Resetting mWidgetIdsWhenCreate keeps its field comment true: it is filled only in config mode and is null otherwise, including after a non-config relaunch. I am keeping the field's name, since nothing about its meaning changes apart from when it is refreshed.

The membership test is a tiny static helper that walks the placed array. It treats -1 as never placed, so the file's "no id" value can never be mistaken for a real widget. I considered plain inline code in the method, but a named check reads better next to the fallback and is easy to test on its own. Converting the array to a list just to call contains would add allocation for no gain on an array of a handful of ints.

I considered a different approach: dropping the fallback and always trusting the intent. That would change behaviour for launches that today rely on the last-id substitution when no id arrives. The task only asks to stop overriding a valid id, so the fallback stays for the missing and unknown cases. I also considered reconciling ids inside NoteHolder.onClick at tap time. But the id is also shown in the log line and needed for the result, so settling it when the intent arrives is the right moment.

The provider mapping in getWidgetIds, which sends 0 to the 2x provider, 1 to the 4x provider and anything else to the 1x provider, is left alone. The subclasses still fix the widget type by overriding getWidgetType, and the fallback still consults the provider for that type. The tap handler is untouched as well. It still binds only when mWidgetId is not -1 and the type is not -1, and it still reports RESULT_OK with or without the id as today. What changes is only which id reaches it.

The SystemClock.elapsedRealtime() call inside the old config block discards its result and has no effect, so I am not carrying it into the new method. The log line in onCreate keeps its text and now prints the resolved values. A matching line in onNewIntent makes a relaunch visible in the same way. The header comment and the mWidgetId comment need updating: the first now says the id is read again on a new intent, and the second says the field starts at -1 when no intent or no id is available. The example in the old inline comment moves to the new method's comment, with the corrected outcome.

For edge cases, a placed array of length one containing the incoming id keeps it, and the same array with a different incoming id replaces it with the single placed id. A non-config launch never consults the provider, so whatever id arrives, including -1, is used as given, just as before. A config launch with an empty or null array keeps the incoming id. A relaunch from config mode into non-config mode clears the old array, so the log no longer shows stale placed ids.

A test should pin down the membership rule with arrays like [12, 15]: 12 and 15 are placed, while 7 and -1 are not. It should also check resolution with a stubbed set of placed ids. An incoming 12 in config mode gives 12, an incoming 7 gives 15, an incoming -1 gives 15, and an incoming 12 outside config mode gives 12. It should cover a null intent yielding -1. Finally, it should check that delivering a second intent through onNewIntent replaces mWidgetId, so a following tap binds and reports the second widget rather than the first.

@@ -2,7 +2,8 @@
  * Shows a dialog-sized list of notes so the user can pick one for a home-screen widget, add a new
  * note, or change the sort order. Subclasses fix the widget type by overriding getWidgetType,
  * which selects one of three widget providers; the base value -1 turns off binding on tap.
- * onCreate reads the target widget id and builds the list from NoteDataManager, and onResume
+ * onCreate reads the target widget id (read again from each new intent in onNewIntent) and builds
+ * the list from NoteDataManager, and onResume
  * reloads it with the saved sort mode. Tapping a row stores the note-to-widget binding, sends an
  * update broadcast to the matching provider, returns the widget id as the result and finishes.
  */
@@ -67,6 +68,21 @@
         return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
     }
 
+    /**
+     * Whether the id belongs to one of the placed widgets; -1 never counts as placed.
+     */
+    private static boolean isPlacedWidgetId(int widgetId, int[] placedIds) {
+        if (widgetId == -1 || placedIds == null) {
+            return false;
+        }
+        for (int id : placedIds) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	private RecyclerView notesView;
 	private NoteAdapter noteAdapter;
 	private List<Note> notes;
@@ -84,9 +100,9 @@
      */
     private int[] mWidgetIdsWhenCreate;
     /**
-     * Target widget id, or -1 when the launch intent carries none.
-     */
-    private int mWidgetId;
+     * Target widget id, or -1 when there is no intent or the intent carries none.
+     */
+    private int mWidgetId = -1;
 
 	/**
 	 * The sort mode is saved before the null check, so it is kept even when no list exists yet.
@@ -256,25 +272,33 @@
 	}
 
 
+    /**
+     * Reads the target widget id from the intent, defaulting to -1. In widget-config mode the
+     * incoming id is kept when it belongs to a placed widget of this provider; only a missing or
+     * unknown id is replaced by the last id returned for this provider. For example, with placed
+     * ids [12, 15] an incoming 12 stays 12, while an incoming -1 or 7 becomes 15.
+     */
+    private void resolveWidgetId(Intent intent) {
+        mWidgetId = -1;
+        mWidgetIdsWhenCreate = null;
+        if (intent == null) {
+            return;
+        }
+        mWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        if (intent.getIntExtra(NoteIntentExtras.EXTRA_WIDGET_CONFIG, 0) == 1) {
+            mWidgetIdsWhenCreate = getWidgetIds(this);
+            if (mWidgetIdsWhenCreate != null && mWidgetIdsWhenCreate.length != 0
+                    && !isPlacedWidgetId(mWidgetId, mWidgetIdsWhenCreate)) {
+                mWidgetId = mWidgetIdsWhenCreate[mWidgetIdsWhenCreate.length - 1];
+            }
+        }
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // The id defaults to -1 when none was passed.
-        if(getIntent()!=null){
-            mWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,-1);
-        }
-        // In widget-config mode the last id returned for this provider replaces the incoming one.
-        // For example, with placed ids [12, 15] and an incoming 12, mWidgetId becomes 15.
-        if(getIntent().getIntExtra(NoteIntentExtras.EXTRA_WIDGET_CONFIG, 0)==1) {
-            mWidgetIdsWhenCreate = getWidgetIds(this);
-            if (mWidgetIdsWhenCreate != null && mWidgetIdsWhenCreate.length != 0) {
-                if (!(mWidgetId == mWidgetIdsWhenCreate[mWidgetIdsWhenCreate.length - 1])) {
-                    mWidgetId = mWidgetIdsWhenCreate[mWidgetIdsWhenCreate.length - 1];
-                }
-            }
-            SystemClock.elapsedRealtime();
-        }
+        resolveWidgetId(getIntent());
         Log.e("WidgetConfigActivity","onCreate mWidgetId:"+mWidgetId+"-----mWidgetIdsWhenCreate"+ Arrays.toString(mWidgetIdsWhenCreate));
 
 		setContentView(R.layout.activity_widget_note_select);
@@ -310,6 +334,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch may target another widget, so the id is taken from the new intent; onResume
+        // reloads the list afterwards.
+        setIntent(intent);
+        resolveWidgetId(intent);
+        Log.e("WidgetConfigActivity","onNewIntent mWidgetId:"+mWidgetId+"-----mWidgetIdsWhenCreate"+ Arrays.toString(mWidgetIdsWhenCreate));
     }
 
     @Override
